The route analyzer's limits are fixed in the code. These are the 50 m off-route distance, the 150 m near-destination radius, the 7 km/h minimum speed, the 25° bearing tolerance and the 40 consecutive fixes before a turn-back is reported. A caller cannot adapt them to a different vehicle, GPS quality or route type without changing the class. The navigation code should be able to tune each limit on its own analyzer instance. Out-of-range values should be rejected straight away. An analyzer that is never configured must behave exactly as it does today.

RoadAnalyzer turns location fixes and the nearest road segment into three flags held in a single RoadInfo. Every decision rests on a literal written inline. onLocationChanged drops any fix whose converted speed is not above 7. checkOffRoad compares roadSegment.getDistance() against 50. checkNearDestination raises its flag once the straight-line distance to lastCheckpoint is below 150. checkDirection passes 25 as the tolerance to RouteGeometry.isOutsideAngleTolerance and raises turn-back once bearingMismatchCount reaches 40. The numbers appear again in the comments, and there they restate the code.

These limits belong to the analyzer's job, not to any caller, yet no caller can change them. A 50 m corridor may be too tight where GPS is poor. It may be too loose on a dense city grid. A 150 m arrival radius suits a car better than a bicycle. The 40-fix turn-back delay depends directly on how often fixes arrive. NavigationManager builds one analyzer with new RoadAnalyzer() and drives it through setters such as setRoute, setRoadSegment and setWaypoint. A setter per limit therefore matches how the class is already used.

I considered passing the limits through a constructor. That would either change the no-argument constructor that NavigationManager relies on or force an overload with five positional ints, which are easy to mix up. A separate settings object is more machinery than five numbers need, and it would be a new type living beside RoadInfo for little gain. I chose individual setters that sit next to the existing ones. Each setter validates only its own value, and each default is exposed as a public constant so callers and tests can refer to the stock values by name.

The defaults must reproduce today's behaviour exactly. DEFAULT_OFF_ROAD_DISTANCE is 50, DEFAULT_NEAR_DESTINATION_DISTANCE is 150, DEFAULT_MIN_SPEED_KMH is 7, DEFAULT_ANGLE_TOLERANCE is 25 and DEFAULT_TURN_BACK_FIX_COUNT is 40. Each instance field is initialised from its constant. Every comparison keeps its operator: strictly greater for speed and off-road distance, strictly less for the destination radius, and greater-or-equal for the fix count. Only the right-hand literal becomes a field. An analyzer that nobody configures therefore takes exactly the same branches as before.

I keep the fields as int because the literals they replace are int. Today the code compares 50 against getDistance(), 150 against a double, and 7 against the result of msToKmh, and in each case an int widens to the other side's type. The same holds for the tolerance argument. The existing call passes the literal 25, so the parameter already accepts an int, and an int field passes just as well. No call site changes its type.

Validation is simple. A non-positive off-road distance would flag the driver as off route on essentially every fix, so it is rejected. The same applies to a non-positive arrival radius, because `distance < 0` can never hold and the flag would never rise. A non-positive angle tolerance is rejected too. A fix count below 1 makes no sense for a counter that reaches at least 1 on the first qualifying fix, so it is rejected as well. The minimum speed may be 0, since "process every moving fix" is a reasonable request, but a negative value is rejected. Each rejection throws IllegalArgumentException with the offending value in the message. The class has no error reporting of its own, and silently ignoring a bad configuration would hide a caller bug.

The setters neither re-evaluate the flags nor notify listeners. They store the value, and it takes effect on the next fix that passes the speed gate. That keeps notifications tied to actual state changes, as the class does now, and avoids evaluating against a stale roadSegment or a missing location. The setter javadoc states this.

Here is an example. Suppose the nearest segment is 60 m away at 30 km/h and no flag is set. Under the present lines, 60 > 50 raises off-road and notifies listeners. With the off-road distance set to 80, 60 > 80 is false and nothing changes. Now take a fix at 5 km/h. The present code drops it, since 5 > 7 is false. With the minimum speed set to 3 it reaches all three checks. The off-road and near-destination checks then run as usual. The direction check still ignores it, because checkDirection independently requires location.getSpeed() > 1.4f m/s, which is about 5.04 km/h. I leave that inner gate alone. It protects the bearing comparison from the noisy headings of slow fixes and is a separate concern. The minimum-speed javadoc mentions it, so nobody expects a lower value to enable turn-back detection at walking pace.

Changing a limit in the middle of a route has edge cases. If bearingMismatchCount is already 30 and the caller lowers the fix count to 20, the next qualifying fix makes it 31. Then 31 >= 20 raises the flag at once, which is the natural reading of "20 in a row". If turn-back is already set and the count is raised, the flag stays up. Only a fix outside the tolerance or a new non-empty route clears it, exactly as now. Lowering the off-road distance while the driver is already off route keeps the flag until the distance falls to or below the new value. Raising the arrival radius after the flag is set has no visible effect, because the existing logic never lowers that flag on distance.

Several comments state the literal values, and they would become false. The class header says fixes at 7 km/h or below are ignored. The note in checkOffRoad says "crosses 50". The note in checkNearDestination says "below 150". The note in checkDirection says "the 40th qualifying fix". Each one now names the configurable limit and its default. The header also mentions that the limits can be tuned. The comment about fixes at 1.4 or below is still accurate and stays as it is.

The methods I touch keep their structure. The early returns for the other flags stay in place, and so do the order of the three checks, the log messages and the notification calls. Only the literal in each comparison changes. setRoute, clearListeners, addListener and notifyListeners are not involved at all. None of the new public names collide with anything existing, and every line in NavigationManager compiles and behaves as before.

I did not add getters. The setters are enough for the stated need, and the constants give tests the defaults. Another caller could ask for them later without anything here having to change.

A test should first pin down that an unconfigured analyzer behaves as today at the boundaries. A segment distance of exactly 50 must not raise off-road while 51 does. A destination distance of exactly 150 must not raise near-destination. A speed of exactly 7 km/h must be ignored. Turn-back must rise on the 40th consecutive in-tolerance fix and not the 39th. The same tests should then repeat with custom values, for example an off-road distance of 80 with fixes at 80 and 81.

Further tests should confirm that each setter throws for 0 and for negative input, that setMinSpeedKmh(0) is accepted, and that changing a limit produces no notification until the next fix. A mid-route test that lowers the fix count below the current counter should show the flag rising on the very next qualifying fix.

@@ -2,8 +2,10 @@
  * Derives three route states (off route, near destination, turning back) from location fixes and
  * the nearest road segment. It keeps them in one RoadInfo and pushes that object to registered
  * listeners each time a flag flips or a non-empty route is set. onLocationChanged does nothing
- * until setRoadSegment has supplied a segment, and it ignores fixes at 7 km/h or below, so flags
- * keep their last values while stopped. The checks run in the order off-road, near-destination,
+ * until setRoadSegment has supplied a segment, and it ignores fixes at or below the minimum speed
+ * (7 km/h unless configured otherwise), so flags keep their last values while stopped. The
+ * distance, speed, angle and fix-count limits can be tuned through setters; their defaults are the
+ * values the analyzer has always used. The checks run in the order off-road, near-destination,
  * direction, and each one returns early while either of the other two flags is set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance;
@@ -33,6 +35,27 @@
 	private List<RoadStateListener> listeners = new ArrayList<RoadStateListener>();
 	private List<Checkpoint> route;
 	
+	/** Default distance in meters from the nearest segment beyond which the driver is off route. */
+	public static final int DEFAULT_OFF_ROAD_DISTANCE = 50;
+	
+	/** Default distance in meters to the destination below which the driver is near it. */
+	public static final int DEFAULT_NEAR_DESTINATION_DISTANCE = 150;
+	
+	/** Default speed in km/h at or below which location fixes are ignored. */
+	public static final int DEFAULT_MIN_SPEED_KMH = 7;
+	
+	/** Default bearing tolerance in degrees passed to the direction check. */
+	public static final int DEFAULT_ANGLE_TOLERANCE = 25;
+	
+	/** Default number of qualifying fixes in a row that raises the turn-back flag. */
+	public static final int DEFAULT_TURN_BACK_FIX_COUNT = 40;
+	
+	private int offRoadDistance = DEFAULT_OFF_ROAD_DISTANCE;
+	private int nearDestinationDistance = DEFAULT_NEAR_DESTINATION_DISTANCE;
+	private int minSpeedKmh = DEFAULT_MIN_SPEED_KMH;
+	private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+	private int turnBackFixCount = DEFAULT_TURN_BACK_FIX_COUNT;
+	
 	/**
 	 * A null or empty route is stored but leaves lastCheckpoint and the flags untouched and
 	 * notifies no one; otherwise the last point becomes the destination and all flags are cleared
@@ -61,12 +84,66 @@
 		this.waypoint = wp;
 	}
 	
+	/**
+	 * Sets how far, in meters, the nearest road segment may lie before the driver is reported as
+	 * off route. Takes effect from the next processed fix; no listener is notified here.
+	 */
+	public void setOffRoadDistance(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("offRoadDistance must be positive: " + meters);
+		}
+		this.offRoadDistance = meters;
+	}
+	
+	/**
+	 * Sets the distance, in meters, to the last route point below which the driver is reported as
+	 * near the destination. Takes effect from the next processed fix.
+	 */
+	public void setNearDestinationDistance(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("nearDestinationDistance must be positive: " + meters);
+		}
+		this.nearDestinationDistance = meters;
+	}
+	
+	/**
+	 * Sets the speed, in km/h, at or below which fixes are ignored. Zero lets every moving fix
+	 * through; the direction check still skips fixes at 1.4 m/s or below.
+	 */
+	public void setMinSpeedKmh(int kmh) {
+		if (kmh < 0) {
+			throw new IllegalArgumentException("minSpeedKmh must not be negative: " + kmh);
+		}
+		this.minSpeedKmh = kmh;
+	}
+	
+	/**
+	 * Sets the bearing tolerance, in degrees, used when comparing the heading with the segment.
+	 */
+	public void setAngleTolerance(int degrees) {
+		if (degrees <= 0) {
+			throw new IllegalArgumentException("angleTolerance must be positive: " + degrees);
+		}
+		this.angleTolerance = degrees;
+	}
+	
+	/**
+	 * Sets how many qualifying fixes in a row raise the turn-back flag. A value below the current
+	 * count raises the flag on the next qualifying fix.
+	 */
+	public void setTurnBackFixCount(int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("turnBackFixCount must be at least 1: " + fixes);
+		}
+		this.turnBackFixCount = fixes;
+	}
+	
 	public void onLocationChanged(Location location) {
 		if (roadSegment == null || location == null) {
 			return;
 		}
 		
-		if (SpeedUtils.msToKmh(location.getSpeed()) > 7) {
+		if (SpeedUtils.msToKmh(location.getSpeed()) > minSpeedKmh) {
 			checkOffRoad(roadSegment);
 			checkNearDestination(location);
 			checkDirection(roadSegment, location);
@@ -78,9 +155,9 @@
 			return;
 		}
 		
-		// Listeners are notified only when the distance crosses 50 in either direction, not on
-		// every fix beyond it.
-		if (roadSegment.getDistance() > 50) {
+		// Listeners are notified only when the distance crosses offRoadDistance (50 by default) in
+		// either direction, not on every fix beyond it.
+		if (roadSegment.getDistance() > offRoadDistance) {
 			if (!roadInfo.isOffRoad()) {
 				DebugLog.warning("RoadAnalysis - WYJECHAŁEŚ Z TRASY: " + roadSegment.getDistance());
 				roadInfo.setOffRoad(true);
@@ -102,12 +179,12 @@
 			return;
 		}
 		
-		// With no waypoint the flag is only ever raised below 150, and moving away does not lower
-		// it; while a waypoint is set, the proximity test is skipped and any raised flag is
-		// cleared.
+		// With no waypoint the flag is only ever raised below nearDestinationDistance (150 by
+		// default), and moving away does not lower it; while a waypoint is set, the proximity test
+		// is skipped and any raised flag is cleared.
 		if (waypoint == null) {
 			double distance = GeoUtils.distanceMetersFromLocation(location, lastCheckpoint.getCoordinates());
-			if (distance < 150) {
+			if (distance < nearDestinationDistance) {
 				if (!roadInfo.isNearDestination()) {
 					roadInfo.setNearDestination(true);
 					notifyListeners();
@@ -139,13 +216,13 @@
 		
 		// Fixes at 1.4 or below leave both the counter and the flag unchanged.
 		if (location.getSpeed() > 1.4f) {
-			if (!RouteGeometry.isOutsideAngleTolerance(location.getBearing(), segmentBearing, 25)) {
+			if (!RouteGeometry.isOutsideAngleTolerance(location.getBearing(), segmentBearing, angleTolerance)) {
 				bearingMismatchCount++;
 				
 				if (!roadInfo.isTurnBack()) {
-					// The flag goes up on the 40th qualifying fix in a row; further such fixes
-					// only keep incrementing the counter.
-					if (bearingMismatchCount >= 40) {
+					// The flag goes up once turnBackFixCount (40 by default) qualifying fixes have
+					// come in a row; further such fixes only keep incrementing the counter.
+					if (bearingMismatchCount >= turnBackFixCount) {
 						roadInfo.setTurnBack(true);
 						notifyListeners();
 					}
